When something goes wrong, the failure-path tests in ErrorPathsTest fail in confusing ways instead of saying what broke.

- If a screen starts offline and shows no connectivity alert, the helper crashes on a null dialog rather than failing an assertion. An alert that was shown and then dismissed still passes.
- If the access-token call gets an error reply, or the base address property is missing, the test dies on a null instead of reporting it.
- The failed-reply test never confirms that the screen took its online path.

These tests should fail with clear messages and pin down each of these points.

Both offline tests go through `alertShownBy`. It clears the active network, starts the screen and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` before reading the message. Two situations slip through.

- **No dialog.** If the screen never builds a dialog, the latest dialog is null and the shadow lookup probably throws a NullPointerException. The report then points into Robolectric, not at the missing alert.
- **Dismissed dialog.** If the screen builds the alert and dismisses it straight away, the dialog is still "latest" and its message still matches. The test passes even though the user never sees the alert.

The comment above that line claims the dialog read is the one the start "just showed". The code does not check that.

The access-token test has the same kind of weakness.

- It calls `execute().body()` and dereferences the result without looking at the response.
- A 401 or 500 from the configured base makes `body()` return null. The test then fails with a NullPointerException at `reply.get("app_id")`, and the status code is lost.
- A missing `cricsense.api` property reaches `baseUrl` as null. Retrofit then throws its own null error, which says nothing about the system property.
- The test name promises that the keys are posted, but nothing checks the HTTP method.

I want each of these to become an explicit assertion with a message. In `alertShownBy` I hold the latest dialog in a local `AlertDialog`, then assert it is not null and that it `isShowing()`. Both messages name `type.getSimpleName()`, so a failure says which screen misbehaved. Only then do I read the message through the shadow.

I considered calling `getLatestAlertDialog()` twice to avoid the new import, but one local is clearer. The helper's return value and both callers stay exactly as they are. I also rewrite the comment so it describes what the helper now verifies.

In the token test I read the property into a local and assert it is present before building Retrofit. I keep the whole `Response<JsonObject>` and assert the following, in order:

- `isSuccessful()`, with `response.code()` in the message;
- that `response.raw().request().method()` is "POST";
- that the body is not null.

The existing checks on `app_id`, `device_id` and the 64-character token length stay unchanged. The comment about `execute` and the Gson converter is adjusted so it still matches the code.

One option is to wrap the call in try/catch and report IOExceptions too. I don't, because the method already declares `throws Exception` and a connection failure surfaces readably on its own.

The failed-reply test waits for the "try again" toast and checks that the list adapter is still null. It does not rule out the offline branch also showing the connectivity alert. Robolectric's default connectivity state is connected, so the series 999 request should probably reach the network path. I add an `assertNull` on the latest alert dialog so the test pins down that a failed reply is reported only by the toast.

The new assertions need `assertNotNull`, `assertTrue`, `android.app.AlertDialog` and `retrofit2.Response`. The first three sit next to existing imports; `Response` joins the retrofit imports.

Two examples show the difference.

- **Error reply.** The mock base answers the access-token call with HTTP 500. Today the test ends in a NullPointerException on `reply`. After the change it fails with "access-token call failed with HTTP 500".
- **Offline screen shows nothing.** `UpcomingMatches` started offline shows no dialog. Today the test probably fails inside `shadowOf(null)`. After the change it fails with "UpcomingMatches started offline without showing an alert".

When everything behaves, all four tests still pass with the same expected strings: "Internet Connectivity Failure", "try again", "cricsense", "device-7" and a 64-character token.

One edge case remains. `baseUrl` still rejects a value without a trailing slash, with Retrofit's own message. That check is already clear, so I leave it.

@@ -6,10 +6,13 @@
 package com.dratenix.cricsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -44,8 +48,12 @@
         // takes its offline branch when it starts.
         shadowOf(network).setActiveNetworkInfo(null);
         AppRun.start(type, intent);
-        // Reads the most recent alert dialog, which is the one the start just showed.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The most recent alert dialog must exist and still be showing; a screen that shows no
+        // alert, or dismisses it at once, fails here with a message naming the screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(type.getSimpleName() + " started offline without showing an alert", alert);
+        assertTrue(type.getSimpleName() + " dismissed its connectivity alert straight away", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -70,18 +78,27 @@
         // A null adapter shows that the failure left the list untouched instead of filling it with
         // an empty adapter.
         assertNull(((ListView) matches.findViewById(R.id.series_matches_lv)).getAdapter());
+        // The screen was online, so the failure is reported by the toast alone and no
+        // connectivity alert may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void getAccessTokenPostsTheKeysAndReturnsTheJson() throws Exception {
+        String base = System.getProperty("cricsense.api");
+        assertNotNull("the cricsense.api system property is not set", base);
         APIInterface api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cricsense.api"))
+                .baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIInterface.class);
-        // execute makes a blocking call on this thread, and body is the reply parsed into a
-        // JsonObject by the Gson converter.
-        JsonObject reply = api.getAccessToken("key", "secret", "cricsense", "device-7").execute().body();
+        // execute makes a blocking call on this thread. The reply must be a successful POST
+        // before its body, parsed into a JsonObject by the Gson converter, is read.
+        Response<JsonObject> response = api.getAccessToken("key", "secret", "cricsense", "device-7").execute();
+        assertTrue("access-token call failed with HTTP " + response.code(), response.isSuccessful());
+        assertEquals("POST", response.raw().request().method());
+        JsonObject reply = response.body();
+        assertNotNull("access-token reply had no JSON body", reply);
         assertEquals("cricsense", reply.get("app_id").getAsString());
         assertEquals("device-7", reply.get("device_id").getAsString());
         // The reply must echo app_id and device_id. Only the token's length, 64 characters, is
